When game library requests overlap, the lists can end up wrong. A Steam page requested before a refresh can answer after it, and its rows still reach the view. Asking twice for the same page delivers that page twice. An older hot list that answers late replaces a newer one.

The view should get only the Steam page it asked for last, and get it once, still with null when that page is empty. A late hot list must not replace a newer one. Requests that do not overlap must behave as they do today.

Both list loaders treat every answer as current. In `loadGameList`, `onNext` checks that `mView` is not null and then goes straight on to hand the result, or null, to `showSteamGameList`. In `loadHotList`, `onNext` checks that the result holds data and that the view exists, then calls `showHotList`. Neither callback asks whether the view still wants the answer to that particular request. Network answers need not arrive in the order the requests were sent, so the outcome depends on timing.

The Steam list suffers most, because its answers are pages. Suppose the view calls `loadGameList("100")` and the user refreshes before the answer arrives, which probably means `loadGameList("")`. If the refresh answers first and the "100" page second, the present code delivers both, in that order. `showSteamGameList` receives only the result and not the `last_id` it was requested with, so the presenter is the natural place to tell them apart. The view probably appends the late page, and asking for the rows after 100 again then shows them twice.

What makes a Steam answer right or wrong is its `last_id`, so I remember that value rather than a request number. `loadGameList` stores it in `pendingSteamLastId`, and `onNext` passes a result on only if its own `last_id` equals the stored one, then sets the field to null. In the example the refresh stores "", its answer matches and is shown, and the field becomes null. The late answer carries "100", which is not equal to null, so it is dropped. If the "100" answer arrives before the refresh has answered, it is compared with "" and is dropped as well.

A request counter would also reject the stale page, but it handles a repeated request less well. With two overlapping calls for "100", a counter would discard the first answer and wait for the second, even though both describe the same page. Comparing `last_id` accepts whichever arrives first and drops the other, because the field is already null by then. If one of the two fails, the other can still serve the view. Today both answers reach the view.

The hot list needs a different rule, because each answer is a whole list and not a continuation of something. Any answer is useful as long as the view has not already been given a newer one. I therefore number the requests with `hotListRequestCount` and record in `shownHotListRequest` which one was shown last. Say requests 1 and 2 overlap and 2 answers first. Now, list 2 is shown and then overwritten by list 1. With the numbers, `shownHotListRequest` is 2 when answer 1 arrives, 1 is less than 2, and `onNext` returns early.

I considered accepting only the newest hot list request, but that would lose good data. If request 2 comes back empty or fails, the list from request 1 is still the best one available. For that reason the number is recorded only at the point where `showHotList` is called. An empty answer leaves the view untouched, as before, and does not block an older answer that does hold data. When answers arrive in order, each number is higher than the one recorded and every list with data is shown.

One case deserves attention on the Steam side. If a newer request for another page fails, the older answer has been dropped and the view hears nothing from either, whereas today the older answer would still have reached it. I accept this, because showing a page for a position the view has moved away from is the fault being fixed. The field then keeps the failed `last_id`, which is harmless because the next `loadGameList` call overwrites it. Whether the fragment ends both its refresh and its paging indicator on a single `showSteamGameList` call still has to be checked.

The state is three plain private fields. That is enough if the callbacks run on the main thread, which is probably so since they call the view directly. `GameLibFragment` is declared with `GameLibPresenter` as its presenter type, and the class still takes no constructor arguments, so nothing changes for it there. The header comment does need changing, because it says the Steam list always reports back, which no longer holds for superseded or repeated requests.

Tests should hold the answers back and release them in a chosen order. For the Steam list they should cover "100" answering after "", two answers for "100", and an empty page that still yields a single null. Asking for "100" again after its answer has arrived must deliver once more. For the hot list they should cover answer 1 after answer 2, and answer 1 with data after an empty answer 2, where list 1 must still be shown.

@@ -2,8 +2,10 @@
  * Implements the game library presenter by subscribing CommonSubscriber callbacks to business
  * center API calls through RxUtil.addHttpSubscribe. Each onNext checks mView before calling the
  * view, so results that arrive after the view is gone are dropped. The hot list is shown only when
- * the result holds data. The Steam list always reports back, passing null when there is no data,
- * so the view can end its paging.
+ * the result holds data and the view has not already been given the list of a later request. The
+ * Steam list reports back once for the page that was asked for last, passing null when there is no
+ * data, so the view can end its paging. Answers for any other page, and repeated answers for the
+ * same page, are dropped.
  */
 package com.fenreren.cloud.app.home.gamelib
 
@@ -18,6 +20,17 @@
 import com.fenreren.cloud.util.RxUtil
 
 class GameLibPresenter : RxPresenter<GameLibContract.View>(), GameLibContract.Presenter {
+
+    // Number of hot list requests sent so far; each request keeps the value it was given.
+    private var hotListRequestCount = 0
+
+    // Number of the request whose hot list the view was given last, 0 while there is none.
+    private var shownHotListRequest = 0
+
+    // The last_id of the Steam page the view is still waiting for, or null once that page has been
+    // delivered. Two requests with the same last_id ask for the same page, so comparing last_id is
+    // enough to decide whether an answer fits.
+    private var pendingSteamLastId: String? = null
 
 
     override fun feedbackGameRequest(phone: String, gameName: String) {
@@ -44,14 +57,23 @@
         // product_code is sent as an empty value, not left out of the map.
         queryMap["product_code"] = ""
 
+        // Taken when the request is sent, so that onNext can tell an older answer from a newer one.
+        val requestNumber = ++hotListRequestCount
+
         val subscribe: CommonSubscriber<RespResult<MaybeLikeProductBean>> = object : CommonSubscriber<RespResult<MaybeLikeProductBean>>() {
 
 
             override fun onNext(objectRespResult: RespResult<MaybeLikeProductBean>) {
+                // An older request that answers late must not replace the list of a newer one.
+                if (requestNumber < shownHotListRequest) {
+                    return
+                }
                 // An empty or null result leaves the view untouched, so it keeps whatever list it
-                // had.
+                // had. It is not recorded as shown either, so an older answer that does hold data
+                // can still be used.
                 if (!objectRespResult.isEmpty && objectRespResult.includeNull != null) {
                     if (mView != null) {
+                        shownHotListRequest = requestNumber
                         mView.showHotList(objectRespResult.includeNull!!)
                     }
                 }
@@ -62,12 +84,22 @@
     }
 
     override fun loadGameList(last_id: String) {
+        // The newest request decides which page the view waits for. An earlier request for another
+        // page is superseded from here on.
+        pendingSteamLastId = last_id
+
         val subscribe: CommonSubscriber<RespResult<SteamGameInfoBean>> = object : CommonSubscriber<RespResult<SteamGameInfoBean>>() {
 
             override fun onNext(objectRespResult: RespResult<SteamGameInfoBean>) {
                 if (mView == null) {
                     return
                 }
+                // Either another page was asked for since, or this page was already delivered.
+                // Passing the answer on would show rows in the wrong place or show them twice.
+                if (last_id != pendingSteamLastId) {
+                    return
+                }
+                pendingSteamLastId = null
                 // Unlike the hot list, the else branch here hands the view null so it can react to
                 // an empty page.
                 if (!objectRespResult.isEmpty && objectRespResult.includeNull != null) {
